The home feed state cannot say that a load failed. When fetching the feed goes wrong, the only thing a caller can build is a state that is not loading and has every section empty, which is the same value as a feed that simply has nothing in it. The screen can neither show an error nor tell the two cases apart. The state should be able to carry a failure message while keeping the sections last loaded on screen. Starting a reload should clear that message. Its equality and text form should take the failure into account.

MatchesState holds six things: a loading flag and five sections (leagues, live, results, upcoming, matches). The class comment says a null section is hidden. There are two transitions. asLoading flips the flag to true and keeps the sections, so stale content stays visible during a reload. withLive swaps one section. Nothing in the type describes an outcome other than "loading" or "here is what we have". Once a load fails, the view model can only go back to a non-loading state, either with the old sections or with nulls. Both of those look exactly like a successful load. A failed first load and an empty feed are even equal under equals, since every field matches.

What's missing is one piece of data: an optional failure message. I want it to live on the same value the screen already renders. Several places build or read MatchesState positionally. A DI module calls the mask constructor with 62, the view model does the same for its initial state and uses a positional constructor in toState, and the list composable reads the public fields directly. An alias also exposes the type as MatchUIState. Turning this into a sealed family of loading, content and error states would break all of those. So I'll add a public final String error field, which is null when nothing failed.

To keep every existing caller compiling and behaving the same, the current six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the error. The mask constructor already chains to the six-argument one, so it picks up a null error with no change of its own. The calls with mask 62 keep producing an all-null, error-free state. A plain boolean failure flag would be simpler, but the screen needs something to show, and a message covers both needs, because "has an error" is just a non-null check. I'll expose that check as hasError, so the drawing code does not need to repeat the null test.

The transitions need clear rules. A failure arrives through withError(message). It sets loading to false, keeps all five sections as they are, and stores the message. That way a failed refresh over existing content shows the old lists plus an error, and a failed first load shows an error over an empty feed. I'll reject a null message with Objects.requireNonNull. A null there would quietly produce a state with no error, which defeats the call. Objects is already imported. asLoading should clear the error, because starting a reload means the earlier failure is no longer the latest news. If it is still true, the next failure will set it again. withLive is a content swap, so it keeps whatever error is present.

equals, hashCode and toString must include the new field, otherwise two states that differ only in failure would compare equal. A state holder that compares states would then skip the error. For states without an error nothing changes in equality, because both sides have null. The hash value does change, since Objects.hash now gets one more element, but no contract depends on the exact number. toString gains a trailing ", error=..." part, which shows up in logs.

Take a first load that fails. Today the view model can only produce MatchesState(false, null, null, null, null, 62). Its toString is "MatchesState(loading=false, leagues=null, live=null, results=null, upcoming=null, matches=null)", and it equals the state of a feed that came back empty. With the new lines, calling withError("timeout") on the initial state gives loading=false, every section null and error="timeout". Its text ends in ", error=timeout)", and it no longer equals the empty state. Calling asLoading on that state gives loading=true with error back to null.

Now take a failed refresh over loaded content, where leagues, results and the rest are present. withError keeps all of those lists and adds the message, so the screen can show the stale feed with a banner instead of blanking it. A later successful toState call builds a fresh value through the six-argument constructor, so the error disappears without any special handling.

Tests should pin down several things. The six-argument and mask constructors both yield error == null. withError keeps all five sections, forces loading to false, and throws NullPointerException for a null message. asLoading clears the error while keeping the sections. withLive keeps the error. Two states differing only in error are not equal, and states without an error still compare equal to what they did before. The new field needs a sentence in the class comment, and asLoading's comment needs a sentence saying it clears the error.

@@ -6,7 +6,8 @@
 /**
  * The home feed as MatchListContent draws it: the league categories, the saved favourites, the
  * user's matches (results), the live matches (upcoming, drawn under the live header) and the
- * upcoming matches (matches); a null section is hidden.
+ * upcoming matches (matches); a null section is hidden. When a load fails, error holds the
+ * message to show and the sections keep whatever was last loaded; error is null otherwise.
  * Also known as vc.MatchUIState (vc.o_2).
  */
 public final class MatchesState {
@@ -16,14 +17,21 @@
     public final List results;
     public final List upcoming;
     public final List matches;
+    public final String error;
 
     public MatchesState(boolean loading, List leagues, LiveSection live, List results, List upcoming, List matches) {
+        this(loading, leagues, live, results, upcoming, matches, null);
+    }
+
+    public MatchesState(boolean loading, List leagues, LiveSection live, List results, List upcoming, List matches,
+            String error) {
         this.loading = loading;
         this.leagues = leagues;
         this.live = live;
         this.results = results;
         this.upcoming = upcoming;
         this.matches = matches;
+        this.error = error;
     }
 
     /**
@@ -35,14 +43,29 @@
                 (mask & 8) != 0 ? null : results, (mask & 16) != 0 ? null : upcoming, null);
     }
 
-    /** This state while a reload runs. */
+    /** This state while a reload runs; starting a reload clears any earlier error. */
     public MatchesState asLoading() {
-        return new MatchesState(true, this.leagues, this.live, this.results, this.upcoming, this.matches);
+        return new MatchesState(true, this.leagues, this.live, this.results, this.upcoming, this.matches, null);
     }
 
     /** This state with the favourites section replaced. */
     public MatchesState withLive(LiveSection live) {
-        return new MatchesState(this.loading, this.leagues, live, this.results, this.upcoming, this.matches);
+        return new MatchesState(this.loading, this.leagues, live, this.results, this.upcoming, this.matches,
+                this.error);
+    }
+
+    /**
+     * This state after a failed load: loading stops, the sections last loaded stay on screen and
+     * message is kept for display. message must not be null.
+     */
+    public MatchesState withError(String message) {
+        Objects.requireNonNull(message, "message");
+        return new MatchesState(false, this.leagues, this.live, this.results, this.upcoming, this.matches, message);
+    }
+
+    /** Whether the last load failed. */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -56,17 +79,20 @@
         MatchesState other = (MatchesState) obj;
         return this.loading == other.loading && Objects.equals(this.leagues, other.leagues)
                 && Objects.equals(this.live, other.live) && Objects.equals(this.results, other.results)
-                && Objects.equals(this.upcoming, other.upcoming) && Objects.equals(this.matches, other.matches);
+                && Objects.equals(this.upcoming, other.upcoming) && Objects.equals(this.matches, other.matches)
+                && Objects.equals(this.error, other.error);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.loading, this.leagues, this.live, this.results, this.upcoming, this.matches);
+        return Objects.hash(this.loading, this.leagues, this.live, this.results, this.upcoming, this.matches,
+                this.error);
     }
 
     @Override
     public String toString() {
         return "MatchesState(loading=" + this.loading + ", leagues=" + this.leagues + ", live=" + this.live
-                + ", results=" + this.results + ", upcoming=" + this.upcoming + ", matches=" + this.matches + ")";
+                + ", results=" + this.results + ", upcoming=" + this.upcoming + ", matches=" + this.matches
+                + ", error=" + this.error + ")";
     }
 }
